The built-in loot table test checks each listed table under a single source only. The netherite and brush tables are tried only as VANILLA, one template table only as MOD, and the data-pack case is tried on one empty table. So a listener that handled MOD differently from VANILLA for some tables, or that touched data-pack tables that already have pools, would still pass. Every listed table should be checked under both built-in sources and must give the same result. Every listed table, and one table outside the list, should be confirmed untouched whether it starts empty or already holds a pool.

The loot test sends a builder through `LootTableEvents.MODIFY` using the `loot` helper and compares the serialized JSON as text. Each assertion names one table key and one `LootTableSource`. The first template table (`class_39.field_38438`) is checked with VANILLA. The second (`class_39.field_472`) is checked with MOD. The netherite table (`class_39.field_615`) and the brush table (`class_39.field_44649`) are checked with VANILLA only. The comment at the top says the template comes "from both VANILLA and MOD sources", but no single table is ever checked under both, so that sentence describes the listener's intent rather than anything the assertions prove.

This is a real gap. If the listener someday filtered on `LootTableSource.VANILLA` for the netherite pools and on something broader for the templates, every current assertion would still pass. The listener probably treats the two built-in sources alike, since that is what the comment implies. The test should pin that down for every listed table, not for two tables by accident of which source was picked.

The negative side is thinner still. One DATA_PACK call runs on the first template table with an empty builder. One VANILLA call runs on a `chests/simple_dungeon` key, also empty. Neither checks a table that already has a pool. That matters because the brush behaviour shows the listener can append to an existing pool rather than add a new one. A faulty listener could leave empty data-pack tables alone while still appending the brush to a data-pack table that has entries, and nothing would catch it.

The option I want is a second helper next to `loot`. Call it `builtIn`. It runs the listener once with VANILLA and once with MOD on a fresh builder each time, asserts the two strings are equal (labelled with the key so a failure names the table), and returns the shared string. The four positive assertions then call `builtIn` instead of `loot`, and their expected JSON stays exactly as it is. This is a pure strengthening. Each table that was checked under one source is now checked under both, with the same expected value.

I considered the alternative of writing out every table and source pair as separate `assertEquals` lines. That doubles four long assertions, two of them multi-line JSON, and it hides the real claim, which is that the two sources must agree. Folding the equality into `builtIn` states that claim once. It also keeps the expected values in one place, so a later change to a chance value only has to be made once.

Each `loot` call creates its own builder and its own `class_5455`, so calling it twice in `builtIn` shares no state between the runs. The second run cannot see pools left behind by the first. That is what makes the equality check meaningful rather than trivially true.

For the untouched cases I want both starting shapes, an empty table and a table seeded with one string pool. The seeding already exists: a non-null `existing` makes `loot` add one pool holding a single item entry, and `class_1802.field_8276` serializes as "minecraft:string" in the brush assertion. I loop over the four listed keys with DATA_PACK and assert two things. The empty builder must give `json("")`, and the seeded builder must give back exactly the seeded pool. The old single DATA_PACK assertion on `field_38438` with null is one of those eight checks, so nothing is dropped.

The same pair of checks then runs on the simple_dungeon key under each of VANILLA, MOD and DATA_PACK. The old VANILLA/null check on that key is again one case of the loop. The comment above it is widened to say the table gains neither pools nor entries, from any source, because that is what the loop now asserts.

To write the expected seeded table without a third copy of hand-escaped JSON, I add a small `plainPool` helper. It takes item ids and produces a pool with `"rolls":1.0` and one `minecraft:item` entry per id, joined by commas and with no conditions. The brush assertion becomes `json(plainPool("minecraft:string", "pre:alumnabrass_brush"))`. Joining the two entries with "," yields character for character the string the test builds by hand today, so that expectation does not move. The helper needs `Collectors`, so `java.util.stream.Collectors` joins the imports next to `Stream`. I leave the existing `pool` helper alone because its conditions block is specific to the chance pools.

Take the second template table as a worked example. Today only `loot(class_39.field_472, LootTableSource.MOD, null)` is evaluated, and it must equal the pool for "pre:basic_upgrade_smithing_template" at 0.15. With `builtIn`, the VANILLA run must produce the same string, so a listener that only matched MOD for that key now fails on the equality inside `builtIn` with the key in the message.

For a second example, take the brush table seeded with string and sourced from DATA_PACK. Today that combination is never run. Under the new loop it must serialize to `{"pools":[{"rolls":1.0,"entries":[{"type":"minecraft:item","name":"minecraft:string"}]}]}`. If the brush were appended regardless of source, the result would gain a second entry and the check would fail.

On edge cases: the netherite table is checked only empty in the positive cases, and I keep it that way. I do not know what the listener should do when that table already has pools, and asserting a guess would bind the test to behaviour nobody decided. The same restraint applies to the brush table when it starts empty: the existing comment only describes appending to an existing pool. I also leave any other `LootTableSource` values out. I only cover the three the test already names, whose intended handling the existing comments describe.

The helpers `loot`, `pool` and `json` keep their signatures and meaning, and the comment on `loot` about seeding still holds. The test method keeps its name, and the other three tests are untouched. What the test now pins down is threefold: VANILLA and MOD agree on every listed table, data-pack tables are left exactly as they came whether empty or seeded, and a table outside the list stays as it came under every source.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.alrenix.pre.component.PREDataComponentTypes;
@@ -157,24 +158,30 @@
 
     @Test
     void builtInLootTablesGetTheirPools() {
-        // The same template is added to two tables at different chances, from both VANILLA and MOD
-        // sources.
-        assertEquals(json(pool("pre:basic_upgrade_smithing_template", 0.25F)), loot(class_39.field_38438, LootTableSource.VANILLA, null));
-        assertEquals(json(pool("pre:basic_upgrade_smithing_template", 0.15F)), loot(class_39.field_472, LootTableSource.MOD, null));
+        // The same template is added to two tables at different chances. Every listed table is run
+        // under both VANILLA and MOD sources, which must give the same result.
+        assertEquals(json(pool("pre:basic_upgrade_smithing_template", 0.25F)), builtIn(class_39.field_38438, null));
+        assertEquals(json(pool("pre:basic_upgrade_smithing_template", 0.15F)), builtIn(class_39.field_472, null));
         // Four separate pools at 0.025 each, so every drop rolls on its own instead of one pool
         // picking among four.
         assertEquals(json(pool("minecraft:netherite_upgrade_smithing_template", 0.025F) + "," + pool("minecraft:netherite_scrap", 0.025F)
                         + "," + pool("minecraft:netherite_ingot", 0.025F) + "," + pool("minecraft:ancient_debris", 0.025F)),
-                loot(class_39.field_615, LootTableSource.VANILLA, null));
+                builtIn(class_39.field_615, null));
         // When the table already has a pool, the brush is appended to that pool's entries and no
         // new pool is created.
-        assertEquals(json("{\"rolls\":1.0,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:string\"},"
-                        + "{\"type\":\"minecraft:item\",\"name\":\"pre:alumnabrass_brush\"}]}"),
-                loot(class_39.field_44649, LootTableSource.VANILLA, class_1802.field_8276));
-        // Data pack tables and other tables are left alone
-        assertEquals(json(""), loot(class_39.field_38438, LootTableSource.DATA_PACK, null));
-        // A vanilla table outside the mod's list must gain no pools.
-        assertEquals(json(""), loot(class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("chests/simple_dungeon")), LootTableSource.VANILLA, null));
+        assertEquals(json(plainPool("minecraft:string", "pre:alumnabrass_brush")),
+                builtIn(class_39.field_44649, class_1802.field_8276));
+        // Data pack tables are left alone, whether they start empty or already hold a pool.
+        for (class_5321<class_52> key : List.of(class_39.field_38438, class_39.field_472, class_39.field_615, class_39.field_44649)) {
+            assertEquals(json(""), loot(key, LootTableSource.DATA_PACK, null), key.toString());
+            assertEquals(json(plainPool("minecraft:string")), loot(key, LootTableSource.DATA_PACK, class_1802.field_8276), key.toString());
+        }
+        // A vanilla table outside the mod's list must gain no pools and no entries, from any source.
+        class_5321<class_52> dungeon = class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("chests/simple_dungeon"));
+        for (LootTableSource source : List.of(LootTableSource.VANILLA, LootTableSource.MOD, LootTableSource.DATA_PACK)) {
+            assertEquals(json(""), loot(dungeon, source, null), source.toString());
+            assertEquals(json(plainPool("minecraft:string")), loot(dungeon, source, class_1802.field_8276), source.toString());
+        }
     }
 
     private static String pool(String item, float chance) {
@@ -186,6 +193,21 @@
 
     private static String json(String pools) {
         return "{\"pools\":[" + pools + "]}";
+    }
+
+    // A pool with one plain item entry per id and no conditions, as a seeded table serializes it.
+    private static String plainPool(String... items) {
+        return "{\"rolls\":1.0,\"entries\":["
+                + Stream.of(items).map(item -> "{\"type\":\"minecraft:item\",\"name\":\"" + item + "\"}").collect(Collectors.joining(","))
+                + "]}";
+    }
+
+    // Runs the listener for both built-in sources on fresh builders. They must treat the table the
+    // same way, and the shared result is returned.
+    private static String builtIn(class_5321<class_52> key, class_1792 existing) {
+        String vanilla = loot(key, LootTableSource.VANILLA, existing);
+        assertEquals(vanilla, loot(key, LootTableSource.MOD, existing), key.toString());
+        return vanilla;
     }
 
     private static String loot(class_5321<class_52> key, LootTableSource source, class_1792 existing) {
